Binding YouthMainActivity is not all-or-nothing. If any required view in its layout is missing or has the wrong type, the activity is left with some fields bound and others null. Binding should either fill every field or touch none before failing.

The constructor assigns each view to the activity's public field as soon as it is found. `Utils.findRequiredView` and `Utils.findRequiredViewAsType` throw when an id is missing or the view has an unexpected class. So a failure partway through leaves the activity half-wired. Take a layout without `R.id.tv_reload`. Today `mStatusView` through `llLoadFail` are set, `tvReload` stays null, and the exception propagates. If `R.id.tv_exit` is the one missing, all ten fields are set before the throw. Because the constructor throws, the caller never gets an Unbinder, so nothing can clear those references afterwards. Any code that catches the failure and carries on, or any later callback, probably sees a mix of live views and nulls.

The fix is to resolve everything first and commit afterwards. I will do every lookup, including the exit view, into locals in the same order as today. Only once all of them succeed will I assign the fields and install the click listener. Catching the exception and nulling the fields in a cleanup path would also work, but it duplicates the clearing already in `unbind` and is easier to get out of step. Splitting the work into a lookup phase and an assignment phase keeps the constructor straight-line and readable.

Callers see no other difference. The lookups keep their order and descriptions, so the first missing view still throws the same exception with the same message, such as "field 'tvReload'". On success, every field ends up with the same view as now, `viewSource` is set as before, and the debounced listener still calls `onViewClicked`. `unbind` needs no change. `this.target` is still set first, but a binding whose constructor throws is never handed out, so that does not matter. The class header comment says the constructor assigns each view directly as it looks it up, so it must be reworded to describe the two phases.

A test should inflate a layout that lacks `tv_exit` and confirm the exception is thrown while `mStatusView` and `tvReload` remain null. It should also check that a complete layout still binds every field and that clicking the exit view reaches `onViewClicked`.

@@ -1,8 +1,9 @@
 /*
  * Binds YouthMainActivity's annotated fields and its exit button to the views of its layout, as
- * ButterKnife's Unbinder expects. The constructor looks up each required view by id and assigns it
- * directly to the activity's public fields, and it fails if a view is missing or has the wrong
- * type. It then attaches a debounced click listener on the exit view that calls onViewClicked.
+ * ButterKnife's Unbinder expects. The constructor first looks up every required view by id, the
+ * exit view included, and only then assigns them to the activity's public fields, so a missing view
+ * or one of the wrong type fails before any field is touched. It then attaches a debounced click
+ * listener on the exit view that calls onViewClicked.
  * unbind undoes all of this and may be called only once.
  */
 package com.ralmero.live.activity;
@@ -45,18 +46,31 @@
     public YouthMainActivity_ViewBinding(final YouthMainActivity target, View source) {
         this.target = target;
 
-        target.mStatusView = Utils.findRequiredView(source, R.id.status_view, "field 'mStatusView'");
-        target.mIvAvatar = Utils.findRequiredViewAsType(source, R.id.iv_avatar, "field 'mIvAvatar'", RoundedImageView.class);
-        target.mTvNickname = Utils.findRequiredViewAsType(source, R.id.tv_nickname, "field 'mTvNickname'", TextView.class);
-        target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'mRecyclerView'", RecyclerView.class);
-        target.mRefreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh_layout, "field 'mRefreshLayout'", SmartRefreshLayout.class);
-        target.llNoNetwork = Utils.findRequiredViewAsType(source, R.id.ll_no_network, "field 'llNoNetwork'", LinearLayout.class);
-        target.tvRefresh = Utils.findRequiredViewAsType(source, R.id.tv_refresh, "field 'tvRefresh'", TextView.class);
-        target.tvToHelp = Utils.findRequiredViewAsType(source, R.id.tv_to_help, "field 'tvToHelp'", TextView.class);
-        target.llLoadFail = Utils.findRequiredViewAsType(source, R.id.ll_load_fail, "field 'llLoadFail'", LinearLayout.class);
-        target.tvReload = Utils.findRequiredViewAsType(source, R.id.tv_reload, "field 'tvReload'", TextView.class);
+        View statusView = Utils.findRequiredView(source, R.id.status_view, "field 'mStatusView'");
+        RoundedImageView ivAvatar = Utils.findRequiredViewAsType(source, R.id.iv_avatar, "field 'mIvAvatar'", RoundedImageView.class);
+        TextView tvNickname = Utils.findRequiredViewAsType(source, R.id.tv_nickname, "field 'mTvNickname'", TextView.class);
+        RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'mRecyclerView'", RecyclerView.class);
+        SmartRefreshLayout refreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh_layout, "field 'mRefreshLayout'", SmartRefreshLayout.class);
+        LinearLayout noNetwork = Utils.findRequiredViewAsType(source, R.id.ll_no_network, "field 'llNoNetwork'", LinearLayout.class);
+        TextView refresh = Utils.findRequiredViewAsType(source, R.id.tv_refresh, "field 'tvRefresh'", TextView.class);
+        TextView toHelp = Utils.findRequiredViewAsType(source, R.id.tv_to_help, "field 'tvToHelp'", TextView.class);
+        LinearLayout loadFail = Utils.findRequiredViewAsType(source, R.id.ll_load_fail, "field 'llLoadFail'", LinearLayout.class);
+        TextView reload = Utils.findRequiredViewAsType(source, R.id.tv_reload, "field 'tvReload'", TextView.class);
+        View view = Utils.findRequiredView(source, R.id.tv_exit, "method 'onViewClicked'");
 
-        View view = Utils.findRequiredView(source, R.id.tv_exit, "method 'onViewClicked'");
+        // Every lookup above can throw; assigning only after all of them succeed keeps a failed
+        // bind from leaving the activity holding some views and not others.
+        target.mStatusView = statusView;
+        target.mIvAvatar = ivAvatar;
+        target.mTvNickname = tvNickname;
+        target.mRecyclerView = recyclerView;
+        target.mRefreshLayout = refreshLayout;
+        target.llNoNetwork = noNetwork;
+        target.tvRefresh = refresh;
+        target.tvToHelp = toHelp;
+        target.llLoadFail = loadFail;
+        target.tvReload = reload;
+
         viewSource = view;
         // DebouncingOnClickListener drops rapid repeat clicks, so a double tap opens the
         // description screen only once.
